When one of the form view tests fails on an engine event, an engine note or a form title, the failure tells us almost nothing: a bare assertion error, or just "timed out". The tag cloud test is little better, as it compares lists of true and false that have to be matched to the tags by hand. A failing check should say what it looked for and what was there instead, and the tag checks should read in terms of the tags themselves. Everything checked today must stay checked, with the same waiting time.

The tests here ask most of their questions about the engine by way of a boolean. They fetch the events or the notes, call contains or containsAll, and hand the result to assertTrue. That reduces a whole collection to one bit before JUnit sees it, so a failing check can only produce an assertion error without a message. The reader gets a line number and has to run the test again under a debugger to learn which events did arrive.

The web view test is the clearest case. It asks whether the events contain all of "1401/140109/35" and "1401/140109/37" in a single call. Suppose the page has loaded but the script's call never reaches the engine, so the events hold only "1401/140109/35". Under the present lines containsAll gives false and the test fails with no text at all, so the two quite different faults, a page that never reports loading and a call that gets lost, look the same.

With the wanted form, the same input gives the message "events [1401/140109/37] are missing from [1401/140109/35]". That names the lost event and shows the one that came through. I collect the missing events in a list rather than stopping at the first, because a failure where both are absent points somewhere else than one where only the second is.

The notes have the same weakness in the web view test and in the chart test. A note such as the one for the click on 140108 carries a piece of JSON, so a likely fault is a small difference in quoting or spacing. A message that shows the wanted note beside the notes held makes that visible at once. I put the membership question first and read the notes again only for the message, so the check itself asks exactly what it asks now, whatever kind of object getNotes returns.

For the events I read the collection once and keep it in a local. The membership questions and the message then describe the same state, and I don't have to care whether a second call to EngineLogin.events() would return something else. The local is typed as a Collection with a wildcard, since containsAll is already called on the result and I need nothing beyond contains and its printed form.

The title test has two versions of the problem. Its first check, that the title contains "Order desk", is another bare boolean. Its two waits pass a lambda to waitLong, and all that method can say when the time is up is "timed out", because a BooleanSupplier doesn't know what it stands for. Both waits ask the same sort of question, whether a view shows a text, so the generality of the lambda buys nothing and costs the explanation.

I therefore make the wait take the view and the text. It runs the looper and sleeps 50 ms per turn, as now, until the text is there or 40000 ms have passed, and then it makes the same check as the immediate one. If the server stops and the title never changes, the present failure reads "timed out"; the new one reads "'重连中...' is missing from [Order desk]", assuming the title bar shows only that text at the time. The words "timed out" disappear, but the stack trace still leads through the waiting method.

The end of that loop deserves a careful look. Today the condition is tested first, and the deadline only matters when the condition is false, so a text that appears during the very last turn still passes. With both conditions in the while and the check afterwards, that remains so: the loop leaves, the check looks at the view once more, and it passes if the text is there. Nothing drives the looper between the last look and the final check, so I expect both to see the same title.

The tag cloud test has a different symptom with the same cause. The helper marked turns each child into a Boolean, and the test compares lists such as true, false, true. To understand either the test or its failure I have to lay those positions over the names Red, Green and Blue from the line above. If the tap on the third tag has no effect, the failure says that true, false, true was expected and true, false, false was found.

If marked returns the texts of the marked tags instead, the same situation compares [Red, Blue] with [Red], and the reader sees that Blue isn't marked. The test of the blue frame stays as it is; only what is put in the list changes. The children have to be treated as text views for this, which fits the tags I see in this test and is probably how the picker builds all of them.

There is one thing the boolean list does quietly: having one entry per child, it also fixes the number of children at three, before and after the tap. A list of only the marked ones would let an additional unmarked child pass unnoticed. I don't want to lose that, so the test states the count of three explicitly next to each of the two comparisons. It is more honest than hiding a count in the length of a list of flags.

I considered simply giving each assertTrue a message string. That would mean repeating the wanted event or note twice on every line, once for the check and once for the text, and the two would drift apart. Hamcrest matchers would also describe their failures well, but these lines use plain JUnit assertions throughout, and a few small private methods with names that read as sentences keep that style without bringing in another vocabulary.

I leave assertTrue on tags.isFinishing() as it is. That really is a yes or no question, and there is nothing more to print. The comparisons of the control value "R;B" and of the shown "Red;Blue" already use assertEquals and explain themselves, so they have no need of this either.

As this concerns the tests themselves, I see no case for tests of the helpers. What matters is that each one is as strict as the expression it replaces: both web view events required, the exact note required, the exact title text required, the same marked tags in the same order. It is worth breaking an expected value by hand once in each kind of check, to see that the test still fails and that its message names the right thing. BooleanSupplier has no further use once the wait takes a view and a text, so its import goes.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +75,8 @@
 		page.getWebViewClient().onPageFinished(web, PAGE);
 		Object sink = page.getJavascriptInterface("SKAndroid");
 		sink.getClass().getMethod("SkInvoke", String.class, String.class).invoke(sink, "click", "{\"row\":2}");
-		assertTrue(EngineLogin.events().containsAll(Arrays.asList("1401/140109/35", "1401/140109/37")));
-		assertTrue(Engine.getNotes().contains("sysparam 140109 click {\"row\":2}"));
+		assertHeard("1401/140109/35", "1401/140109/37");
+		assertNoted("sysparam 140109 click {\"row\":2}");
 	}
 
 	// The link shows its text and a tap opens its address.
@@ -125,8 +125,8 @@
 
 		((SKChartView) shadowOf(web).getJavascriptInterface("SKAndroid")).PseudoFuncMakeJsonEventMouse("{\"name\":\"Q2\",\"value\":45}");
 		EngineLogin.settle();
-		assertTrue(EngineLogin.events().contains("1401/140108/78"));
-		assertTrue(Engine.getNotes().contains("sysparam 140108 click {\"name\":\"Q2\",\"value\":45}"));
+		assertHeard("1401/140108/78");
+		assertNoted("sysparam 140108 click {\"name\":\"Q2\",\"value\":45}");
 		assertEquals(Arrays.asList("Chart clicked"), EngineLogin.texts(form.findViewById(140103)));
 	}
 
@@ -142,16 +142,18 @@
 		SKComboBoxTagActivity tags = Robolectric.buildActivity(SKComboBoxTagActivity.class, next).setup().get();
 		ViewGroup cloud = tags.findViewById(R.id.tcv_combox);
 		assertEquals(Arrays.asList("Red", "Green", "Blue"), EngineLogin.texts(cloud));
-		assertEquals(Arrays.asList(true, false, false), marked(cloud));
+		assertEquals(3, cloud.getChildCount());
+		assertEquals(Arrays.asList("Red"), marked(cloud));
 
 		cloud.getChildAt(2).performClick();
-		assertEquals(Arrays.asList(true, false, true), marked(cloud));
+		assertEquals(3, cloud.getChildCount());
+		assertEquals(Arrays.asList("Red", "Blue"), marked(cloud));
 		tags.findViewById(com.sk.customize.R.id.title_bar_txtbtn_right).performClick();
 		EngineLogin.settle();
 		assertTrue(tags.isFinishing());
 		assertEquals("R;B", SKControl.GetCtrlText(140104));
 		assertEquals(Arrays.asList("Red;Blue"), EngineLogin.texts(colours));
-		assertTrue(EngineLogin.events().contains("1401/140104/6"));
+		assertHeard("1401/140104/6");
 	}
 
 	// On a screen of twice the density the tags' text (15sp in the picker's layout) is 30 pixels
@@ -186,7 +188,7 @@
 		assertEquals(Arrays.asList("Approve", "Reject"), EngineLogin.texts(menu));
 		menu.performItemClick(null, 1, 1);
 		EngineLogin.settle();
-		assertTrue(EngineLogin.events().contains("1401/140102/2"));
+		assertHeard("1401/140102/2");
 		assertEquals(Arrays.asList("Rejected"), EngineLogin.texts(form.findViewById(140103)));
 	}
 
@@ -215,14 +217,14 @@
 		PlatformServerRule.nextStarted();
 		Activity form = EngineLogin.openForm(1401);
 		View title = form.findViewById(R.id.title_bar);
-		assertTrue(EngineLogin.texts(title).contains("Order desk"));
+		assertShows(title, "Order desk");
 
 		String host = standIn.server.getHost();
 		int port = standIn.server.getPort();
 		standIn.server.stop();
-		waitLong(() -> EngineLogin.texts(title).contains("重连中..."));
+		waitForText(title, "重连中...");
 		standIn.server.start(host, port, PlatformServer.WEB_PORT);
-		waitLong(() -> EngineLogin.texts(title).contains("Order desk"));
+		waitForText(title, "Order desk");
 	}
 
 	/** The tag cloud picker of the order desk's colours, as a tap on the combo box opens it. */
@@ -232,21 +234,51 @@
 		return Robolectric.buildActivity(SKComboBoxTagActivity.class, next).setup().get();
 	}
 
-	/** Runs the main looper until what holds, for the app's reconnect tries (3 s each). */
-	private static void waitLong(BooleanSupplier what) throws InterruptedException {
+	/** Checks that the engine has heard of each of the events (form/control/event). */
+	private static void assertHeard(String... events) {
+		Collection<?> heard = EngineLogin.events();
+		List<String> missing = new ArrayList<String>();
+		for (String event : events) {
+			if (!heard.contains(event)) {
+				missing.add(event);
+			}
+		}
+		assertTrue("events " + missing + " are missing from " + heard, missing.isEmpty());
+	}
+
+	/** Checks that the engine holds the note. */
+	private static void assertNoted(String note) {
+		boolean noted = Engine.getNotes().contains(note);
+		assertTrue("note '" + note + "' is missing from " + Engine.getNotes(), noted);
+	}
+
+	/** Checks that the text is among those the view shows. */
+	private static void assertShows(View view, String text) {
+		Collection<?> shown = EngineLogin.texts(view);
+		assertTrue("'" + text + "' is missing from " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Runs the main looper until the view shows the text, long enough for the app's reconnect
+	 * tries (3 s each), and fails with the texts shown when it does not come.
+	 */
+	private static void waitForText(View view, String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
-		while (!what.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (!EngineLogin.texts(view).contains(text) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-	}
-
-	/** Which tags of the cloud are marked (the marked ones have the blue frame). */
-	private static List<Boolean> marked(ViewGroup cloud) {
-		List<Boolean> list = new ArrayList<Boolean>();
+		assertShows(view, text);
+	}
+
+	/** The texts of the cloud's marked tags (the marked ones have the blue frame). */
+	private static List<String> marked(ViewGroup cloud) {
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < cloud.getChildCount(); i++) {
-			list.add(shadowOf(cloud.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.edit_style_blue);
+			TextView tag = (TextView) cloud.getChildAt(i);
+			if (shadowOf(tag.getBackground()).getCreatedFromResId() == R.drawable.edit_style_blue) {
+				list.add(tag.getText().toString());
+			}
 		}
 		return list;
 	}
